The body fragment base knows which part a user taps, but it forgets it the moment the tap has been passed on. Every body fragment keeps its own "current part" to highlight the tapped button. That state is lost when the fragment is recreated, and a host cannot preselect a part or ask which one is selected. The base should own the selected part. It should remember taps, accept a selection from the host or the fragment arguments, and keep it across recreation. Subclasses should be told when the selection changes, including the restored one once their views exist.

Today processBodyPartClick resolves the clicked view's tag into a BodyPart through extractBodyPart. It hands that part to the activity if the activity implements IBodyListener, then posts it on EventBus. Nothing is stored. Once the method returns, the fragment has no record of which part was chosen.

Both subclasses compare extractBodyPartAsString(button) against a currentBodyPart of their own. So the notion of a selected part already exists in the program, but it is duplicated per subclass and sits outside the base class. That is the root of the gap. Because the base never holds the selection, it cannot save it in the instance state. A host has no single way to set it or read it. Each new body fragment has to rebuild the same bookkeeping.

The base is the natural owner. It already reads the arguments in onViewCreated, already knows when the part views exist through mBodyPartsArrayInitialized, and already has the click path. I want it to hold a selected key, mSelectedBodyPartKey. A string key rather than a BodyPart fits best. The tags are strings, extractBodyPartAsString returns keys, the subclasses compare strings, and a string goes into a Bundle without any question of whether BodyPart is parcelable.

The selection comes from three sources. A click that resolves to a known part updates it, and only when clicks are enabled, since the whole click path sits behind isBodyPartClickEnabled. A host can set or clear it through setSelectedBodyPart and clearSelectedBodyPart. A fragment can be created with an initial selection in its arguments, using a second factory next to createClickEnabledArguments. That factory builds on the existing one, so the "extra_click_enabled" key stays exactly as onViewCreated reads it. It adds "extra_selected_body_part" only when the key is not empty. createClickEnabledArguments itself stays untouched, so both subclass factories keep working.

All writes go through one private method, updateSelectedBodyPartKey. It normalises an empty key to null and ignores a key equal to the current one, using TextUtils.equals so null compares cleanly. It then calls a protected hook, onBodyPartSelectionChanged(previousKey, newKey), but only once mBodyPartsArrayInitialized is true. Before the views exist there is nothing to highlight, and calling into a subclass whose button array is not built yet would invite null dereferences there. This mirrors how setPainLogs only stores the map until the views exist.

For the deferred case, onViewCreated raises mBodyPartsArrayInitialized as it does now. Right after that it calls the hook with a null previous key if a selection is present. A restored or preselected part is therefore announced once on the fresh views, before the colours are painted. This is the same "store early, apply when ready" pattern the file uses for the pain log map. The hook's default body is empty, so the existing subclasses behave as before until they choose to override it.

Restoration needs an order of precedence. Saved instance state wins, because it reflects what the user did after creation. I save the key under "state_selected_body_part" with putString even when it is null. containsKey is then true and a cleared selection stays cleared after rotation, instead of falling back to the argument. Without saved state, the argument applies, but only the first time. A view recreated from the back stack has no saved state, yet the fragment instance, and with it the in-memory key, survives. Reapplying the argument there would undo later taps. A small flag, mSelectionInitialized, marks that the selection has been decided. It is set both by the first onViewCreated and by any write through updateSelectedBodyPartKey. A host that calls setSelectedBodyPart before the view exists therefore overrides the argument rather than being overwritten by it.

The restore happens before initBodyPartsArray, so a subclass can already read getSelectedBodyPartKey while it builds its buttons. The hook runs afterwards, once the flag is true. The existing comment about reading the flag in onViewCreated stays accurate. The comment on processBodyPartClick and the class header need amending, since a click now also records the selection.

I considered two other designs. One keeps the selection in the subclasses and only adds saving and restoring to each of them. That repeats the work per fragment and still leaves the host without one entry point. The other sends selection through EventBus only. That would make every fragment listen to every other fragment's taps, and the file already posts BodyPart for other listeners. Owning the state locally and exposing a hook is simpler and keeps the event traffic unchanged.

The observable behaviour of clicks must not change. The selection update runs inside the same bodyPart != null branch, before the listener and the post. Both still happen for every resolved tap, including a repeated tap on the already selected part. The selection just does not change then, and the hook is not called. A tap whose tag is null, empty or unknown still does nothing at all, and it does not clear the selection. With clicks disabled nothing is recorded, but programmatic selection still works, which suits a read-only chart that wants to show a part.

For example, take a fragment created with click enabled and no selected-part argument. The user taps a view tagged "knee_left", which resolves to a part. Today the activity's onBodyPartSelected and the EventBus subscribers receive it, and a later getter would have nothing to ask. With the new code the same two calls happen, getSelectedBodyPartKey returns "knee_left", and the hook runs with (null, "knee_left"). After a rotation, onSaveInstanceState stores "knee_left". The new onViewCreated restores it before initBodyPartsArray and fires the hook with (null, "knee_left") once the views are built.

A second case is a fragment built with the new factory, click disabled and "knee_left" as the argument. Tapping any view changes nothing, as today. The first onViewCreated still picks up "knee_left" from the arguments and announces it. Calling clearSelectedBodyPart then fires the hook with ("knee_left", null). A later rotation saves null and keeps the selection cleared rather than restoring the argument.

getSelectedBodyPart resolves the key through BodyPartManager.findBodyPartByKey with the activity, the same way extractBodyPart does. It returns null when there is no key or no activity yet, so a host may call it early without a crash. isBodyPartSelected(View) gives subclasses the comparison they currently write by hand. It compares against extractBodyPartAsString, which never returns null, so an untagged view is simply not selected.

Tests should pin down several points. A resolved click records the key and still notifies both the listener and EventBus. A repeated click does not re-fire the hook. Disabled clicks record nothing. Saved state beats arguments, including a saved null. A back-stack view recreation keeps the in-memory selection. A selection set before the view exists is announced exactly once after initBodyPartsArray, and not earlier.

@@ -2,8 +2,9 @@
  * Shared base for fragments that draw a body and colour its parts from a map of pain logs keyed by
  * string. Subclasses build their part views in initBodyPartsArray and supply the colouring task.
  * The map can arrive before or after the view exists: it is stored and painted as soon as both are
- * ready. Clicks turn a view's tag into a BodyPart, which goes to the host activity and to
- * EventBus.
+ * ready. Clicks turn a view's tag into a BodyPart, which becomes the selected part and goes to the
+ * host activity and to EventBus. The selected part can also come from the arguments or be set by
+ * the host; it survives recreation and subclasses hear of each change once their views exist.
  */
 package com.belbevan.ui.body;
 
@@ -32,6 +33,8 @@
 abstract public class BaseBodyFragment extends BaseFragment {
     /* constants */
     private static final String TAG = BaseBodyFragment.class.getSimpleName();
+    private static final String EXTRA_SELECTED_BODY_PART = "extra_selected_body_part";
+    private static final String STATE_SELECTED_BODY_PART = "state_selected_body_part";
 
     /* members */
     private Map<String, OALog> mBodyPartsAndPainLogsMap;
@@ -45,6 +48,16 @@
      * gates processBodyPartClick.
      */
     private boolean mClickEnabled;
+    /**
+     * Key of the currently selected body part, or null when none is selected. Saved in the
+     * instance state so it survives recreation.
+     */
+    private String mSelectedBodyPartKey;
+    /**
+     * Set once the selection has been decided, so the arguments do not override a selection made
+     * later when the view is recreated from the back stack.
+     */
+    private boolean mSelectionInitialized;
 
     /* Interfaces */
 
@@ -67,6 +80,15 @@
         return args;
     }
 
+    protected static Bundle createBodyArguments(boolean clickEnabled, String selectedBodyPartKey) {
+        // Builds on the click arguments so both keys are read by onViewCreated.
+        Bundle args = createClickEnabledArguments(clickEnabled);
+        if (!TextUtils.isEmpty(selectedBodyPartKey)) {
+            args.putString(EXTRA_SELECTED_BODY_PART, selectedBodyPartKey);
+        }
+        return args;
+    }
+
     protected boolean isBodyPartClickEnabled() {
         return mClickEnabled;
     }
@@ -79,16 +101,37 @@
         // reach processBodyPartClick.
         mClickEnabled = getArguments().getBoolean("extra_click_enabled", true);
 
+        // Saved state wins over the arguments, which only apply the first time. Restored before
+        // initBodyPartsArray so subclasses can already read the selection while building views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BODY_PART)) {
+            mSelectedBodyPartKey = savedInstanceState.getString(STATE_SELECTED_BODY_PART);
+        } else if (!mSelectionInitialized) {
+            final String argumentKey = getArguments().getString(EXTRA_SELECTED_BODY_PART);
+            mSelectedBodyPartKey = TextUtils.isEmpty(argumentKey) ? null : argumentKey;
+        }
+        mSelectionInitialized = true;
+
         // The flag is raised only after the views exist, so a map set earlier is painted here once
         // and not before.
         initBodyPartsArray(savedInstanceState);
 
         mBodyPartsArrayInitialized = true;
+        // Announce a restored or preselected part once, now that the views exist.
+        if (mSelectedBodyPartKey != null) {
+            onBodyPartSelectionChanged(null, mSelectedBodyPartKey);
+        }
         if (getPainLogsMap() != null) {
             refreshBodyPartsColors();
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared selection stays cleared after recreation.
+        outState.putString(STATE_SELECTED_BODY_PART, mSelectedBodyPartKey);
+    }
 
     public void setPainLogs(Map<String, OALog> painLogMap) {
         mBodyPartsAndPainLogsMap = painLogMap;
@@ -134,11 +177,12 @@
 
 
     protected void processBodyPartClick(View view) {
-        // The listener callback and the EventBus post both run only for a tag that resolves to a
-        // known part.
+        // The selection update, the listener callback and the EventBus post all run only for a
+        // tag that resolves to a known part.
         if(isBodyPartClickEnabled()) {
             final BodyPart bodyPart = extractBodyPart(view);
             if(bodyPart != null) {
+                updateSelectedBodyPartKey(bodyPart.getKey());
                 if(getActivity() instanceof IBodyListener) {
                     ((IBodyListener) getActivity()).onBodyPartSelected(bodyPart);
                 }
@@ -162,6 +206,52 @@
         return bodyPart == null ? "" : bodyPart.getKey();
     }
 
+    public String getSelectedBodyPartKey() {
+        return mSelectedBodyPartKey;
+    }
+
+    public BodyPart getSelectedBodyPart() {
+        if (TextUtils.isEmpty(mSelectedBodyPartKey) || getActivity() == null) {
+            return null;
+        }
+        return BodyPartManager.findBodyPartByKey(getActivity(), mSelectedBodyPartKey);
+    }
+
+    public void setSelectedBodyPart(BodyPart bodyPart) {
+        updateSelectedBodyPartKey(bodyPart == null ? null : bodyPart.getKey());
+    }
+
+    public void clearSelectedBodyPart() {
+        updateSelectedBodyPartKey(null);
+    }
+
+    protected boolean isBodyPartSelected(View view) {
+        // extractBodyPartAsString never returns null, so an untagged view is never selected.
+        return mSelectedBodyPartKey != null
+                && mSelectedBodyPartKey.equals(extractBodyPartAsString(view));
+    }
+
+    /**
+     * Called when the selected body part changes, and once after initBodyPartsArray for a restored
+     * or preselected part. Either key may be null. Never called before the part views exist.
+     */
+    protected void onBodyPartSelectionChanged(String previousKey, String newKey) {
+    }
+
+    private void updateSelectedBodyPartKey(String key) {
+        final String newKey = TextUtils.isEmpty(key) ? null : key;
+        mSelectionInitialized = true;
+        if (TextUtils.equals(mSelectedBodyPartKey, newKey)) {
+            return;
+        }
+        final String previousKey = mSelectedBodyPartKey;
+        mSelectedBodyPartKey = newKey;
+        // Before the view is created the key is only stored; onViewCreated announces it later.
+        if (mBodyPartsArrayInitialized) {
+            onBodyPartSelectionChanged(previousKey, newKey);
+        }
+    }
+
     //</editor-fold>
 
 
